When a price plan arrives with no coverage items, no images, no type, or a three-year offer without its tip text, the plan item hands the gap on in silence. A screen then fails or shows a blank, and nothing in the log says which product was at fault. Please make the plan item write a warning when such a value is read while null or empty, naming the product and the value concerned. Repeated reads of one item must not flood the log. Returned values must stay as they are, and saved plan objects must remain readable.

The plan item is a carrier of data, and the four getters I care about do nothing but return a field. `getImgs`, `getType`, `getAll` and `getM3s1Tips` each hand back whatever is stored, including null. That is a fair contract for a bean, but it means the one object that knows both its own identity and the state of its data says nothing when a value is missing.

The cost shows up in the callers. I know that one of them calls `getImgs().split(",")` and another calls `getType().equals("DZ")` directly on the result, so a null fails there. The stack trace then names the screen or the model, but not the product. With several offers in one price plan, that leaves whoever reads the log guessing which offer came in incomplete.

I put the check in the getters rather than in the setters. These objects are probably filled from a server reply by a library that may write the fields directly, in which case a setter would never run. A getter is also the moment at which the gap matters, because somebody is about to use the value. A field nobody reads causes no warning, which keeps the log close to real trouble.

The alternative of adding checks to every screen would scatter the same lines across the program, and each copy would have to collect the identity of the product again. Replacing a null with an empty string or an empty list is no answer either: it changes what callers get and hides the gap instead of reporting it. So the getters keep returning the stored value, and only the warning is new.

Take a product with `oid` 12 and `imgs` null. Today `getImgs()` returns null, the split throws, and the trace carries no trace of 12. With the change, `getImgs()` still returns null and the split still throws, but just before that a warning appears which begins with `Plan oid=12` and ends with `imgs is null`. Between the two stand the name, the company numbers, the type, the price history id, the on-line flag and the id of the nested product.

Empty values deserve a report too. If `imgs` is an empty string, splitting it yields a single empty name, so nothing throws and a picture is simply absent. An empty coverage list likewise gives a product with nothing to show. The warning ends in `is empty` for these and in `is null` for the others, because the two point at different faults in the data: one value was never supplied, the other was supplied with nothing in it.

The offer tip needs a condition. A product outside the three-year offer has no reason to carry `m3s1Tips`, so warning about it every time would be noise. I therefore check it only while `m3s1` is true. With the flag false and the tip null, the getter stays silent; with the flag true and the tip null, it logs `m3s1Tips is null`. The promotion text I leave out on purpose, since at least one caller tests it for emptiness, which suggests that having none is normal.

List adapters read plan items, and a row can be bound again and again while a user scrolls. Without some memory, one bad product would fill the log with identical lines. The object therefore keeps a small set of the gaps it has already logged, created only when the first gap turns up. A sound product never allocates it. The key holds both the field and its state, so a value that is null first and empty later is logged once for each.

Serialization is the constraint that shapes the rest. The class is `Serializable` and, as far as I know, relies on the computed `serialVersionUID`. That computation counts non-private methods and a static initializer, but skips private methods and private transient fields. So the helpers are private, the set is private and transient, and the logger is looked up when needed instead of sitting in a static field. Older saved objects then still match the class. An overridden `toString` would have been the obvious diagnostic, but as a public method it would alter that id.

The transient set has a consequence: an object that has been written and read back starts with no memory, so it can log the same gap once more. I accept that, since it is a different object and one extra line does no harm. The lazy creation matters here as well, because a field initializer does not run on deserialization. The set is not synchronized; reads probably come from the main thread, though that still has to be checked.

For the output I use `java.util.logging`, which belongs to the standard library and is available on Android, so the bean gains no dependency on the Android classes. Warning level is right because each reported case is one in which a screen lacks something it wants, not routine tracing. The description reads fields directly instead of going through the getters, since those may log themselves. For the nested product it takes only the `oid`, so even a plan that refers to itself cannot send it round in circles.

A test should attach a handler to the logger named after the class and check several things. A null and an empty `imgs` each give one warning containing the `oid`, and a second read gives none. The same holds for `type` and `all`. A null tip is logged only when `m3s1` is true. Every getter returns exactly the stored reference, and a complete product logs nothing. Finally, the computed serial id should equal the one the class has today, because that is the easiest property to break by accident later.

@@ -2,12 +2,16 @@
  * Describes one insurance product offer in a price plan: its identity, company, display text and
  * the full list of MotoInsItem coverage items held in all. syProd points to another
  * MotoInsPlanItem, so one plan item can carry a nested product of the same type. Every member is a
- * plain field with get/set or is/set accessors and no logic.
+ * plain field with get/set or is/set accessors. The getters return what is stored; those of all,
+ * type, imgs and m3s1Tips also log a warning when the value is missing.
  */
 package com.dorsavo.motoins.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class MotoInsPlanItem implements Serializable {
 	private long oid;
@@ -39,6 +43,11 @@
 	private int score;
 	private boolean needCertificateNo;//是否需要证件号码
 	private int showSelectFlag;//是否需要前台显示切换选择框
+	/**
+	 * Holds the gaps already logged for this object. It is transient so that it is never written
+	 * out with the product, and it stays null until the first gap is found.
+	 */
+	private transient Set<String> loggedGaps;
 
 	public String getTips() {
 		return tips;
@@ -88,7 +97,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the images as stored, and logs a warning when they are null or empty.
+	 */
 	public String getImgs() {
+		checkText("imgs", imgs);
 		return imgs;
 	}
 
@@ -96,7 +109,11 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Returns the type as stored, and logs a warning when it is null or empty.
+	 */
 	public String getType() {
+		checkText("type", type);
 		return type;
 	}
 
@@ -106,7 +123,15 @@
 	}
 
 
+	/**
+	 * Returns the coverage items as stored, and logs a warning when there are none.
+	 */
 	public List<MotoInsItem> getAll() {
+		if (all == null) {
+			logGap("all", "null");
+		} else if (all.isEmpty()) {
+			logGap("all", "empty");
+		}
 		return all;
 	}
 
@@ -123,7 +148,14 @@
 		this.m3s1 = m3s1;
 	}
 
+	/**
+	 * Returns the tip as stored. Only a product with m3s1 set needs one, so a missing tip is
+	 * logged for such a product alone.
+	 */
 	public String getM3s1Tips() {
+		if (m3s1) {
+			checkText("m3s1Tips", m3s1Tips);
+		}
 		return m3s1Tips;
 	}
 
@@ -186,4 +218,41 @@
 	public void setNeedCertificateNo(boolean needCertificateNo) {
 		this.needCertificateNo = needCertificateNo;
 	}
+
+	private void checkText(String field, String value) {
+		if (value == null) {
+			logGap(field, "null");
+		} else if (value.length() == 0) {
+			logGap(field, "empty");
+		}
+	}
+
+	/**
+	 * Logs a gap once per object, since list rows may read the same getter many times. The logger
+	 * is not kept in a static field, and the helpers here are private, because a static initializer
+	 * or a non-private method would change the computed serialVersionUID.
+	 */
+	private void logGap(String field, String state) {
+		String gap = field + " is " + state;
+		if (loggedGaps == null) {
+			loggedGaps = new HashSet<String>();
+		}
+		if (loggedGaps.add(gap)) {
+			Logger.getLogger(MotoInsPlanItem.class.getName()).warning(describe() + ": " + gap);
+		}
+	}
+
+	/**
+	 * Identifies this product in a log line. Reads the fields directly, as the getters may log.
+	 */
+	private String describe() {
+		return "Plan oid=" + oid
+				+ ", name=" + name
+				+ ", companyId=" + companyId
+				+ ", companyType=" + companyType
+				+ ", type=" + type
+				+ ", historyPriceId=" + historyPriceId
+				+ ", onLine=" + onLine
+				+ ", syProd oid=" + (syProd == null ? "none" : String.valueOf(syProd.oid));
+	}
 }
